A network failure or an SSL handshake failure during the STS URL login ends the whole flow. The host activity finishes and the caller gets an error, even when the user could simply tap again a moment later and succeed. Callers should be able to pass an optional `network_retry_count` integer in the fragment arguments. That many network or handshake failures would then be shown to the user while the screen stays open for another attempt. Once the allowance is used up, the failure ends the flow exactly as today. Callers that do not pass the value must see no change.

Today `processLoginResult` sorts a failed login by its integer error. Most codes go straight to `finishOnError`, which reports `onError` to the `LocalFeaturesManagerResponse` when one is set and then finishes the host activity. Codes 5, 6 and 8 are the exceptions: captcha, second step and notification keep the user in the flow. Code 2 (network, reported with `passport_error_network`) and code 10 (SSL handshake, reported with `passport_error_ssl_hand_shake`) both land in `finishOnError`. So a dropped connection is treated as final.

That is the gap. A network hiccup is usually temporary, unlike a bad password or an unknown user. The user has already typed a password, possibly a captcha, or is in the middle of the second step with a stored `mStep1Token`. Throwing all of that away and making the caller restart the whole screen is heavy-handed. Some callers would rather let the user try again a limited number of times.

I want this to be opt-in and bounded. It will be an integer read from the fragment arguments under the key `network_retry_count`, next to the existing `password` and `notification_url` entries. When it is missing, `getInt` returns the default I pass, 0. At 0 the new helper falls straight through to `finishOnError` with the same code and message as now, so existing callers see exactly today's behaviour. The host activity only creates the fragment and looks it up by tag, so nothing on that side has to change for the default case.

The retry path itself is small. A new private method, `finishOnErrorOrRetry`, replaces the `finishOnError` call in cases 2 and 10 only. While `mNetworkRetriesLeft` is above zero, it decrements the counter, shows the error message in a short `Toast`, and returns without finishing. Once the counter is zero, it calls `finishOnError(errorCode, errorMessage)` unchanged. Both codes draw on one shared budget. From the user's point of view both mean "could not reach the server", and two separate budgets would be an option nobody asked for.

I considered putting the message on a field with `setError`, as case 6 does with `mVCodeView`. The trouble is that the login can come from either the password stage or the second-step stage, and this fragment does not know which view is showing at that moment. A `Toast` is neutral about the stage. It needs only `android.widget.Toast` as a new import, and it works with `getActivity()`, which `processLoginResult` already assumes is non-null when it calls `finish()`.

Another choice would be to retry automatically, re-running the last `LoginBaseTask` without the user doing anything. I am not doing that. The task objects are one-shot `AsyncTask`s, so I would have to keep the constructor arguments around. An automatic loop against a dead network also burns through the budget in a second. Letting the user tap again uses the existing guard in `loginByPassword` and `loginByStep2`. `AsyncTask` probably marks itself `FINISHED` right after `onPostExecute`, which is most likely where `processLoginBaseResult` runs, so the next tap starts a fresh task as usual.

`mLocalFeaturesManagerResponse` is deliberately left untouched on the retry path. It is cleared only by `handleResponseIfNeeded`, and `finishOnError` does not clear it either. A retried failure therefore does not use up the caller's single `onResult`/`onError`. Whatever ends the flow later can still report: success, a terminal error, or the final network failure once the budget is gone.

The counter has to survive a configuration change. Otherwise rotating the device would silently reset it to the argument value and give the user a fresh allowance. Arguments are kept across recreation, but the remaining count is runtime state. I override `onSaveInstanceState` to store `mNetworkRetriesLeft` under a private state key, calling `super` first because `QuickLoginFragment` probably saves its own state there. When `onViewCreated` runs with a non-null `savedInstanceState` containing that key, the saved value wins over the argument. A helper, `readNetworkRetryCount`, holds that choice so `onViewCreated` gains a single line right after the response is read. Both sources are clamped with `Math.max(0, ...)`, so a negative argument behaves like 0 rather than acting as an unlimited budget.

In `onViewCreated` I read the count after the null-arguments early return, next to `mLocalFeaturesManagerResponse`. When arguments are missing, the field keeps its default of 0 and every network failure finishes immediately, as today. `onSaveInstanceState` then stores 0, which is harmless.

To make the key usable by callers, I expose it as a public constant `ARG_NETWORK_RETRY_COUNT` whose value is the string `network_retry_count`. Callers can still build the arguments with a literal key, the way `password` and `notification_url` are passed today. The state key stays private.

An example with no retry argument: a password login comes back with error 2. `mNetworkRetriesLeft` is 0, so `finishOnErrorOrRetry(2, ...)` calls `finishOnError(2, <network message>)`. The caller gets `onError(2, ...)` and the activity finishes, identical to the present lines. An SSL failure gives `onError(10, ...)` in the same way.

An example with `network_retry_count` set to 2. The first error 2 shows the network message as a toast and leaves 1. The user taps again and gets error 10, which shows the handshake message and leaves 0. A third failure of either kind reports `onError` with that failure's own code and finishes. If the third attempt instead returns account info, the caller gets `onResult` with `sts_url` and `booleanResult` true, and the activity finishes as it does now. If it returns a captcha request, `applyCaptchaUrl` runs and the budget stays at 0.

The class header comment currently says that only captcha, second-step and notification outcomes keep the user in the flow. That stops being true once this option is set, so I extend that sentence. The case comments and the `finishOnError` javadoc stay accurate: `finishOnError` still always finishes, and it is simply no longer the direct target for codes 2 and 10.

A test should pin down the following. Without the argument, codes 2 and 10 still finish with their own codes and messages. With a count of N, exactly N network or handshake failures keep the activity open, do not call the response, and decrement the counter, and failure N+1 reports `onError` and finishes. A negative argument behaves like 0. The remaining count saved in `onSaveInstanceState` is restored instead of the argument on recreation. Other error codes, such as 1, 3, 7 and 9, are unaffected by the budget.

@@ -4,7 +4,9 @@
  * response, a prefilled password and an optional notification URL. Login requests then run as
  * LoginBaseTask subclasses on the shared executor and all end in processLoginResult. Success or a
  * terminal error reports to the caller and finishes the host activity, while captcha, second-step
- * and notification outcomes keep the user in the flow. A notification step opens
+ * and notification outcomes keep the user in the flow. Network and SSL handshake failures also
+ * keep the user in the flow while the optional "network_retry_count" argument still allows a
+ * retry; once it is used up they end the flow like any other terminal error. A notification step opens
  * GetStsUrlNotificationActivity under request code 2, and its STS URL comes back through
  * onActivityResult.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.xiaomi.passport.exception.CaptchaRequiredException;
 import com.xiaomi.passport.exception.ErrorResultException;
@@ -43,6 +46,18 @@
  */
 public class GetStsUrlFragment extends QuickLoginFragment {
     /**
+     * Optional integer argument: how many network or SSL handshake failures the user may retry
+     * before the flow ends with an error. Missing, zero or negative keeps the old behavior of
+     * finishing on the first such failure.
+     */
+    public static final String ARG_NETWORK_RETRY_COUNT = "network_retry_count";
+    private static final String STATE_NETWORK_RETRIES_LEFT = "network_retries_left";
+    /**
+     * Retries still allowed after a network or SSL handshake failure; both failures share this
+     * budget, and it is kept across recreation through the saved instance state.
+     */
+    private int mNetworkRetriesLeft;
+    /**
      * Set from the arguments and cleared by handleResponseIfNeeded, so at most one onResult
      * reaches the caller; finishOnError reports only while it is still set.
      */
@@ -66,6 +81,7 @@
         }
         mLocalFeaturesManagerResponse = extras
                 .getParcelable("local_feature_response");
+        mNetworkRetriesLeft = readNetworkRetryCount(extras, savedInstanceState);
         String password = extras.getString("password");
         String notificationUrl = extras.getString("notification_url");
         mForgetPwdView.setVisibility(View.GONE);
@@ -89,6 +105,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining budget so a recreated fragment does not start again from the
+        // argument value.
+        outState.putInt(STATE_NETWORK_RETRIES_LEFT, mNetworkRetriesLeft);
     }
 
     @Override
@@ -218,7 +242,7 @@
                     finishOnError(1, getString(R.string.passport_bad_authentication));
                     break;
                 case 2:
-                    finishOnError(2, getString(R.string.passport_error_network));
+                    finishOnErrorOrRetry(2, getString(R.string.passport_error_network));
                     break;
                 case 3:
                     finishOnError(3, getString(R.string.passport_error_server));
@@ -255,7 +279,7 @@
                     finishOnError(9, getString(R.string.passport_error_device_id));
                     break;
                 case 10:
-                    finishOnError(10, getString(R.string.passport_error_ssl_hand_shake));
+                    finishOnErrorOrRetry(10, getString(R.string.passport_error_ssl_hand_shake));
                     break;
                 // Unlisted error codes do nothing, leaving the activity open and the caller
                 // unnotified.
@@ -274,6 +298,33 @@
                 .makeNotificationIntent(getActivity(), notificationUrl,
                         mServiceId);
         startActivityForResult(notificationIntent, 2);
+    }
+
+    /**
+     * The saved remaining count wins over the argument so recreation does not refill the budget;
+     * negative values count as zero.
+     */
+    private static int readNetworkRetryCount(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NETWORK_RETRIES_LEFT)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_NETWORK_RETRIES_LEFT));
+        }
+        return Math.max(0, arguments.getInt(ARG_NETWORK_RETRY_COUNT, 0));
+    }
+
+    /**
+     * For failures that are often passing. While retries are left, the message is shown and the
+     * activity stays open so the user can submit again; the caller is not notified and the
+     * response stays set for the outcome that ends the flow. Once the budget is spent the
+     * failure goes to finishOnError with the same code and message as before.
+     */
+    private void finishOnErrorOrRetry(int errorCode, String errorMessage) {
+        if (mNetworkRetriesLeft > 0) {
+            mNetworkRetriesLeft--;
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishOnError(errorCode, errorMessage);
     }
 
     /**
